The list elements of `Tag` take their serializers from `Tag.serializers`, and nothing verifies that this array covers them all. If it is too short, reading, writing or `childSerializers` fails with a bare array index error that names neither the type nor the element. When writing, this happens only for tags that use an uncovered element, and only after output has begun. We want such a mismatch reported as a serialization error that says which elements lack a serializer. It should be raised before any structure is opened, whatever the tag contains. A complete array must behave as it does today.

`TagSerializer` depends on an array that it does not own. `childSerializers`, `deserialize` and `serialize` each read `Tag.serializers` and index it from 7 to 16, and none of them looks at its length first. The array and the element list have to be kept in step by hand, so adding an element on one side and forgetting the other is an easy slip. At present the slip surfaces as an `ArrayIndexOutOfBoundsException` that carries an index and a length, but not the name of the element or even the fact that `Tag` is involved.

The timing is the worse part. In `serialize` the array is fetched after `beginStructure` and after the leading elements have been handled, and an entry is read only when its element is about to be written. Suppose the array has 7 entries, so its last index is 6. A tag whose lists are all null is written without complaint when defaults are not encoded. A tag with `placeholders` set reaches `serializers[7]` and fails with index 7 out of bounds for length 7. By then the structure is open and the name has already gone to the encoder, so a streaming target may be left with half an object. The same defect therefore appears or hides depending on the data.

I want one check that all three functions share. A private `checkedSerializers` reads the array once, compares its size with `descriptor.elementsCount`, and returns it if it is long enough. The descriptor is the right reference because it already defines how many elements there are, so the check follows it if an element is added later. I compare with "less than" and not "not equal", because an array with spare entries at the end works today and should go on working.

A check on each lookup would be the other obvious route, and it would give an equally clear message. But it would leave the failure dependent on which lists a tag happens to carry, and it would still strike after writing has started. Checking the whole array up front costs one integer comparison per call. The price is that a short array now also fails for tags that never touch the missing entries. I accept that, because the array is wrong in either case and the next tag could hit the gap.

For the exception I choose `SerializationException`. Code that guards encoding or decoding normally catches that type, while an index error slips past it. The message gives the actual size, the required size, the serial name from the descriptor, and the names of the uncovered elements. With 16 entries it says that the array has 16 but 17 are needed, and that there is no serializer for `PaymentOffers`. With 7 entries it lists every element from index 7 onwards. Slots below 7 are never read from this array, so the list of names starts at 7 even if the array is shorter than that.

To fail before any structure is opened, the fetch has to come ahead of `beginStructure` in both `deserialize` and `serialize`. In `serialize` this means the fetch leaves its place just before the list writes. The local keeps its name, so the writes that index it are unaffected. In `childSerializers` the ten separate lookups become a slice of indexes 7 to 16, each made nullable and spread into the same `arrayOf` call. The order and the nullable wrapping stay the same, and the check runs once there instead of ten times.

The check covers length only. Two entries in the wrong order, or an entry for the wrong type, still pass it, and I don't want the message to suggest otherwise. Comparing the kinds of the entries' descriptors would go further, but it could reject a custom serializer that works today, so I leave that out.

Nothing changes for callers while the array is complete. `TagCompanion` returns `TagSerializer.INSTANCE`, and that object keeps its public members. A test should pin down that `childSerializers` returns 17 entries, with those from index 7 nullable and in element order, and that a tag with all its lists set survives a round trip. The failure itself can be tested only if `Tag.serializers` can be shortened in a test, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -71,17 +72,28 @@
         String.serializer().nullable,
         String.serializer().nullable,
         JsonObject.serializer().nullable,
-        Tag.serializers[7].nullable,
-                Tag.serializers[8].nullable,
-                Tag.serializers[9].nullable,
-                Tag.serializers[10].nullable,
-                Tag.serializers[11].nullable,
-                Tag.serializers[12].nullable,
-                Tag.serializers[13].nullable,
-                Tag.serializers[14].nullable,
-                Tag.serializers[15].nullable,
-                Tag.serializers[16].nullable
+        *checkedSerializers().slice(7..16).map { it.nullable }.toTypedArray()
     )
+
+    /**
+     * Returns Tag.serializers once it is known to reach the last element, index 16, which is
+     * PaymentOffers. A shorter array throws a SerializationException naming the elements left
+     * without a serializer. Only the length is checked, not the order or types of the entries.
+     */
+    private fun checkedSerializers(): Array<KSerializer<Any>> {
+        val serializers: Array<KSerializer<Any>> = Tag.serializers
+        val required: Int = descriptor.elementsCount
+        if (serializers.size < required) {
+            // Slots 0 to 6 are never read from the array, so they are not reported as missing.
+            val missing: String = (maxOf(serializers.size, 7) until required)
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException(
+                "Tag.serializers has ${serializers.size} entries but ${descriptor.serialName} " +
+                    "needs $required; no serializer for: $missing"
+            )
+        }
+        return serializers
+    }
 
     public override fun deserialize(decoder: Decoder): Tag {
         var name: String? = null
@@ -105,9 +117,10 @@
         var itemTags: List<Any?>? = null
         var paymentOffers: List<Any?>? = null
         val descriptor: SerialDescriptor = this.descriptor
+        // Fetched and checked once, before the structure is opened; each list branch indexes it
+        // with its own element index.
+        val typeParametersSerializers: Array<KSerializer<Any>> = checkedSerializers()
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once before the loop; each list branch indexes it with its own element index.
-        val typeParametersSerializers: Array<KSerializer<Any>> = Tag.serializers
         var decoding: Boolean = true
         // For example name, AccountId, createdAt, updatedAt and Events alone give 1+2+4+8+256 =
         // 271, leaving every other list null.
@@ -209,6 +222,9 @@
 
     public override fun serialize(encoder: Encoder, obj: Tag) {
         val descriptor: SerialDescriptor = this.descriptor
+        // Checked before anything is written, so a short array never leaves partial output. Each
+        // index must select the same serializer here, in childSerializers and in deserialize.
+        val serializers: Array<KSerializer<Any>> = checkedSerializers()
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // The four required strings are written unconditionally, in index order.
         compositeEncoder.encodeStringElement(descriptor, 0, obj.name)
@@ -228,9 +244,6 @@
             // written.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, JsonObject.serializer(), obj.options)
         }
-        // Read again for the list writes; each index must select the same serializer here, in
-        // childSerializers and in deserialize.
-        val serializers: Array<KSerializer<Any>> = Tag.serializers
         // An empty list is non-null, so it is always written, while a null list is left out unless
         // defaults are encoded.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || (obj.placeholders != null)) {
